Both flight searches report through the same view callbacks. Nothing stops an older search from answering after a newer one. If a user searches again before the first search has answered, or switches between a normal search and a ticket-change search, a late response can replace the newer results or show an error that no longer applies. Only the most recent search should reach the view.

Today `queryShortAirInfo` and `alterTicketsList` each start a request through `RxManager.getInstance().doSubscribe(...)`. Each passes an anonymous `RxSubscriber<ArrayList<CheckShortAirBean>>(true)` whose `_onNext` calls `mView.success(...)` and whose `_onError` calls `mView.failed(message)`. Only the newest subscription is kept in `mSubscription`. The earlier one keeps running, and its callbacks still go straight to the view. The view receives the same list type from both endpoints, so it cannot tell which search a list belongs to. It also cannot tell whether that search is still the one the user cares about. The activity calls both methods on the same presenter, so requests can overlap.

An example shows the problem. A user searches once (request A), then changes the query and searches again (request B). B answers first and the view shows B's flights. A answers next, and `mView.success` is called again with A's list, so the screen now shows results for a query the user left behind. The same happens with errors. If A times out after B has succeeded, `mView.failed` shows an error over valid results.

One option is to cancel the previous subscription before starting a new one. That would mean calling methods on `mSubscription` and on the rx library, and this class does not use those today. How `RxManager` and `BasePresenter` manage subscriptions is also still to be checked. I prefer a counter that belongs to the presenter itself. A new int field, `mLatestRequest`, is incremented each time either search starts. Each subscriber keeps its own number in a final local. Both `_onNext` and `_onError` return early when that number no longer equals `mLatestRequest`. This uses only plain Java. It covers both endpoints with one counter, which is what matters, because switching from a normal search to a ticket-change search must also hide the older result. With the counter, in the example above A carries 1 while `mLatestRequest` is 2, so A's list and A's error are both ignored and B's flights stay on screen.

Some behaviour stays as it is. A single search with no overlap behaves exactly as before: its number equals the counter, so `success` and `failed` are called with the same arguments. The superseded request is not cancelled and still runs to the end. Only its delivery to the view is suppressed, and the `RxSubscriber(true)` construction stays the same. The counter is read and written without synchronisation. That is safe if the search methods are called from the UI thread and the subscriber callbacks are delivered there too, which is probably how `RxManager` is set up, but this should be checked. The comment in `alterTicketsList` about shared callbacks gets one more sentence explaining that only the latest search is reported.

A test should start two searches and complete them out of order. It should assert that the view receives only the second search's result, and that a late error from the first search does not reach `failed`. It should also check that a single search still delivers both its success and its failure.

@@ -24,6 +24,8 @@
 
 public class FlightListPresenter extends BasePresenter<FlightListView> {
     private Gson g;
+    // Number of the most recent flight search; responses of earlier searches are dropped.
+    private int mLatestRequest;
     public FlightListPresenter(Context mContext, FlightListView view) {
         super(mContext, view);
         g = new GsonBuilder().serializeNulls().create();
@@ -35,16 +37,23 @@
     public void queryShortAirInfo(Map<String, String> params) {
         // The parameter map goes to the short-flight API's queryFlight endpoint exactly as passed
         // in.
+        final int request = ++mLatestRequest;
         mSubscription = RxManager.getInstance().doSubscribe(ApiService.getInstance()
                         .initService(ShortFlightApis.class).queryFlight(params),
                 new RxSubscriber<ArrayList<CheckShortAirBean>>(true) {
                     @Override
                     protected void _onNext(ArrayList<CheckShortAirBean> checkShortAirBean) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         mView.success(checkShortAirBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         mView.failed(message);
                     }
                 });
@@ -58,16 +67,24 @@
 
         // This endpoint lives on AirtravelApis, not ShortFlightApis, but returns the same list
         // type. Both searches therefore share the view's success and failed callbacks, and their
-        // results look alike there.
+        // results look alike there. Only the most recently started search of either kind is
+        // reported; a response that arrives after a newer search has started is ignored.
+        final int request = ++mLatestRequest;
         mSubscription = RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AirtravelApis.class)
                 .alterTicketsList(params), new RxSubscriber<ArrayList<CheckShortAirBean>>(true){
             @Override
             protected void _onNext(ArrayList<CheckShortAirBean> s) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 mView.success(s);
             }
 
             @Override
             protected void _onError(String message) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 mView.failed(message);
             }
         });
